Every tick on the ruler is drawn at the same height, so with the default 40 divisions it reads as a uniform comb and the eye cannot count positions along it. The ruler should be able to draw a longer tick every so many divisions, with shorter ticks in between. Rulers that never turn this on must look exactly as they do now.

In paintRulerAndKD, the loop runs i from 1 to getRulerFens() - 1 and draws one vertical line per step. Every line rises verticalHeight, a third of the ruler height, from getRulerEndY(). The method also computes pointHeight as a sixth of the ruler height, but nothing in the loop reads it. This looks like a short tick that was planned and never wired in. With 40 divisions and a ruler 20 pixels high, all 39 ticks are 6 pixels tall. Nothing marks the quarter or tenth positions, so judging where a brand sits means counting lines.

I want an integer option, alongside rulerFens, that says every how many divisions a long tick falls. When it is set, the tick at index i keeps verticalHeight only if i is a multiple of the interval. The others use pointHeight. I considered making major ticks taller than a third instead of making minor ones shorter. That would push long ticks further into the coloured band and would leave pointHeight unused. Using the existing sixth height reuses the value the method already computes, and every tick stays inside the ruler's outline.

The default must change nothing. The new field starts at 0, and the painting condition only takes effect when the interval is greater than 1, so 0 and 1 both give today's all-long ticks. The setter maps anything at or below 1 to 0, in the same spirit as setRulerFens clamping its input, so a negative value cannot cause odd modulo results. An interval equal to or larger than rulerFens leaves no index in range that is a multiple of it, so every tick comes out short. That is consistent with the rule, and I leave it as is rather than special-casing it. The existing comment "Each tick rises a third of the ruler height" becomes only partly true, so I rewrite it to describe both heights. The rulerFens field comment about 40 giving 39 ticks stays correct.

Take an example with rulerFens 40, a 20-pixel-high ruler and the interval set to 5. Ticks at i = 5, 10, 15, 20, 25, 30 and 35 rise 6 pixels, and the other 32 rise 3. With the interval left at 0, all 39 rise 6 pixels, exactly as the current loop draws them. With a 10-pixel ruler, pointHeight is 10 / 6 = 1 in integer arithmetic, so minor ticks are 1 pixel. They are faint but still drawn.

A test should pin down three things. With the default, the drawn line set is identical to today's. With the interval at 5 and 40 divisions, exactly 7 lines have height verticalHeight. The setter turns 1, 0 and negative input into 0. No caller changes are needed, and the segment and stored-format methods are untouched.

@@ -55,6 +55,11 @@
      */
     private int rulerFens = 40;//刻度的份数
     /**
+     * Every how many divisions a long tick is drawn; ticks in between are drawn at half that
+     * height. 0 (the default) or 1 draws every tick long.
+     */
+    private int rulerMajorFens = 0;//长刻度的间隔份数
+    /**
      * Set by judgeIsNeedRepaint when the pointer is over the ruler or a brand; drag and
      * double-click handling do nothing while it is false.
      */
@@ -287,6 +292,23 @@
         // Clamped to at least 1 so the tick spacing in paintRulerAndKD never divides by zero; 0 or
         // negative input becomes 1.
         this.rulerFens = (rulerFens > 1) ? rulerFens : 1;
+    }
+
+    /**
+     * 得到长刻度的间隔份数
+     * @return int
+     */
+    public int getRulerMajorFens() {
+        return rulerMajorFens;
+    }
+
+    /**
+     * 设置长刻度的间隔份数
+     * @param rulerMajorFens int
+     */
+    public void setRulerMajorFens(int rulerMajorFens) {
+        // Values of 1 or less switch the long/short distinction off, so every tick is long.
+        this.rulerMajorFens = (rulerMajorFens > 1) ? rulerMajorFens : 0;
     }
 
     /**
@@ -529,9 +551,14 @@
         for (int i = 1; i < getRulerFens(); i++) {
             double startX = getRulerStartX() + length * i;
             double startY = getRulerEndY();
-            // Each tick rises a third of the ruler height from the bottom edge.
+            // Ticks rise a third of the ruler height from the bottom edge; when a major interval
+            // is set, only every rulerMajorFens-th tick does and the others rise a sixth.
+            int tickHeight = verticalHeight;
+            if (getRulerMajorFens() > 1 && i % getRulerMajorFens() != 0) {
+                tickHeight = pointHeight;
+            }
             Line2D.Double line2D = new Line2D.Double(startX, startY, startX,
-                startY - verticalHeight);
+                startY - tickHeight);
             g.draw(line2D);
         }
     }
